The number of minutes, hours and days an accumulator keeps is fixed once it is constructed. Long-running services sometimes need to keep a longer history while investigating a problem, or to cut memory back afterwards, and today the only way is to throw the accumulator away and lose everything it holds. Please make the three retention limits adjustable on a live accumulator. Lowering a limit should discard the oldest periods straight away, so the retained lists never exceed the new limit. Raising it should let history grow to the new size. A negative limit should keep everything, as it does today.

The accumulator stores its three retention limits in m_maxNumMinutes, m_maxNumHours and m_maxNumDays. It sets them in the constructor, and nothing public changes them afterwards. Each rollover appends the finished period to its list and then calls limitListSize. That method drops the oldest entry with a single `if`, and only when the limit is above -1 and the list is longer than the limit. The comment in minuteRolled states the assumption outright: removing at most one entry is enough because exactly one is added per rollover.

That assumption is exactly what stops the limits from being changed later. Suppose a subclass assigned a smaller value to the protected field. Take a limit of 5 with five minutes held, then lowered to 2. The next rollover makes the list six long, the `if` removes one, and the list sits at five. Every later rollover adds one and removes one, so the list never gets down to two. The limit is effectively ignored for as long as the accumulator lives.

I want public setters for the three limits, and limitListSize has to trim until the list actually fits. I will turn the `if` into a `while` with the same condition. During an ordinary rollover this behaves exactly as before: the list is at most one over, so the loop runs once or not at all. When a limit has just been lowered, it removes as many of the oldest entries as needed. Each setter stores the new value and immediately calls limitListSize on its own list. That way the effect shows up at once, not at the next rollover, which for the day list could be many hours away.

One alternative is to trim inside the setter with its own loop and leave limitListSize alone. That would split the trimming rule between two places, and the rollover path would keep its one-entry assumption. Making the single helper loop keeps one definition of "fits the limit", and the rollovers, which always go through it, pick that up too.

Locking needs care. The rollover methods read the limit and trim while holding the list's monitor, and printAllStatistics holds the same monitor while it iterates. So each setter writes its field and trims inside synchronized on the matching list. A concurrent rollover then sees either the old limit or the new one, never a half-trimmed list, and a print in progress cannot hit a ConcurrentModificationException from the trim. The lists returned by getMinuteStatistics and its siblings are views over the same lists, so callers holding one will see the shortened history. That matches what those accessors already say about later rollovers showing through.

On edge cases: setting 0 clears the list at once and keeps it empty, which is what the rollover comment already says a limit of 0 means. Any negative value disables trimming, since the condition is still maxNumElems > -1, so existing history is kept and grows from then on. Raising a limit removes nothing, and the list simply stops being capped at the old size. The setters only touch the previous-period lists and the limit fields. The current minute, hour and day objects are not affected, and neither is what gets fed from minutes into hours and days. RateStatsAccumulator and UsageStatsAccumulator implement only the abstract creation and printing hooks, so they need no changes and inherit the setters as they are.

Two comments become false and need fixing. The one in minuteRolled claims at most one entry is removed, and the one in limitListSize speaks of -1 specifically, although the check has always treated any negative value as unlimited. The constructor's javadoc stays accurate because it describes the starting values.

For worked examples, take five minutes held with a limit of 5. Calling setMaxNumMinutes(2) leaves only the two most recent minutes, and each later rollover keeps the list at two. Under the present code there is no such call, and a lowered field would leave five entries indefinitely. With a limit of 3 and three entries, setMaxNumMinutes(-1) removes nothing, and after two more rollovers the list holds five. A test should pin down immediate trimming to the new size with the oldest entries removed first, the list staying at the lowered limit across further rollovers, unlimited growth after a negative limit, and that an ordinary rollover at an unchanged limit still drops exactly one entry.

@@ -74,6 +74,41 @@
     }
 
     /**
+     * Changes the number of minutes worth of statistics to maintain in memory.
+     * If fewer minutes are allowed than are currently held, the oldest are
+     * discarded immediately.
+     * @param maxNumMinutes The new limit; a negative value keeps every minute.
+     */
+    public void setMaxNumMinutes(int maxNumMinutes) {
+        synchronized (m_previousMinuteStats) {
+            m_maxNumMinutes = maxNumMinutes;
+            limitListSize(m_previousMinuteStats, m_maxNumMinutes);
+        }
+    }
+
+    /**
+     * @param maxNumHours The new limit; a negative value keeps every hour.
+     * @see #setMaxNumMinutes
+     */
+    public void setMaxNumHours(int maxNumHours) {
+        synchronized (m_previousHourStats) {
+            m_maxNumHours = maxNumHours;
+            limitListSize(m_previousHourStats, m_maxNumHours);
+        }
+    }
+
+    /**
+     * @param maxNumDays The new limit; a negative value keeps every day.
+     * @see #setMaxNumMinutes
+     */
+    public void setMaxNumDays(int maxNumDays) {
+        synchronized (m_previousDayStats) {
+            m_maxNumDays = maxNumDays;
+            limitListSize(m_previousDayStats, m_maxNumDays);
+        }
+    }
+
+    /**
      * Gets a list of the most recent minutes' statistics held by this object.
      * The number of minutes will be no greater than the value of maxNumMinutes.
      * @return a list of the most recent minutes statistics, with the oldest
@@ -139,7 +174,8 @@
         // The list's lock is the one printAllStatistics holds while it prints the list.
         synchronized (m_previousMinuteStats) {
             m_previousMinuteStats.add(m_minuteStats);
-            // Removes at most one entry, which is enough because exactly one is added per rollover.
+            // Removes the oldest entries until the list fits. A rollover normally drops at most one,
+            // but a limit lowered through a setter may already have been trimmed there.
             // With a limit of 3, a fourth entry drops the oldest. Any negative limit keeps everything,
             // and a limit of 0 leaves the list empty.
             limitListSize(m_previousMinuteStats, m_maxNumMinutes);
@@ -216,9 +252,10 @@
      *            to be kept in the List.
      */
     private void limitListSize(List statsList, int maxNumElems) {
-        // remove least recent stats if necessary
-        // maxNumElems of -1 means unlimited here
-        if (maxNumElems > -1 && statsList.size() > maxNumElems)
+        // remove least recent stats until the list fits; several may go when
+        // the limit has just been lowered
+        // any negative maxNumElems means unlimited here
+        while (maxNumElems > -1 && statsList.size() > maxNumElems)
             statsList.remove(0);
     }
 
